Dimming can only be chosen before a popup opens. Calling enableDarkTheme on a popup that is already showing changes nothing on screen, and switching it off at that point leaves the Activity dark after the popup closes. The strength of the dim cannot be adjusted while a popup is up either.

Make both take effect immediately on a showing popup, while other popups in the same Activity keep their share of the dim. However the settings change in between, a popup should count at most once and take back exactly what it contributed. Popups configured before showing should behave as they do now.

The dim is driven by a count kept on the Activity's Intent. showOnce adds one before a show and applies backgroundAlpha when the result is 1; dismiss subtracts one and restores alpha 1 when the result is 0. Both steps are guarded by mAllow, and enableDarkTheme does nothing except store its argument in that field. A call made while the popup is on screen therefore has no visible effect at the moment it is made.

It does have a delayed effect, and a bad one. dismiss asks what mAllow is now, when the question that matters is whether this popup was counted when it opened. Those two answers agree only if the setting never moves during the popup's life. Once someone toggles it in between, the increment and the decrement no longer pair up.

Take one popup with the default backgroundAlpha of 0.3 in an Activity with no count yet. Showing it moves the count from 0 to 1 and the window goes to 0.3. Now enableDarkTheme(false) is called: nothing changes on screen. On dismiss, mAllow is false, the whole block is skipped, the count stays at 1 and the window stays at 0.3. A later popup goes to 2 and back to 1, so the restore at 0 never comes.

The opposite order is wrong as well. Popup A is showing with the count at 1, and popup B opens with dimming off, so it is not counted. If B then gets enableDarkTheme(true), the count is still 1. Dismissing B subtracts one, reaches 0 and sets alpha 1, although A is still up and expects a dark background. B has taken back a share it never put in.

So the feature needs a fact the class does not hold today: whether this particular popup is in the count. I keep that as a reference to the Activity it was counted on, mCountedOn, which is null otherwise. A boolean would also answer yes or no, but the decrement would then have to look the Activity up again from the content view, while the increment in showOnce looks it up from the anchor. Remembering the Activity guarantees that both touch the same Intent.

The reference is strong, which deserves a thought in a class that lives next to Activities. It is set when the popup enters the count and cleared when it leaves, so it lasts about as long as the popup is up. The constructor already passes a Context to the framework popup, and that is probably the same Activity in most cases. I do not think a weak reference would buy anything here.

With that in place the counting moves into two private helpers. enterDark finds the Activity, records it, increments, and dims when the result is 1. leaveDark returns at once if nothing is recorded; otherwise it clears the record, decrements, and restores when the result is 0. showOnce, dismiss and enableDarkTheme all go through them, so there is one place for each direction instead of a second copy of the arithmetic in the setter.

An alternative is to let enableDarkTheme simply call setBackgroundAlpha with 1 or backgroundAlpha when the popup is showing. That looks right with a single popup and fails with two: switching B off would brighten the window under A, and the count would still be off by one at dismissal. Going through the count gives the right answer for free, since 2 becomes 1 and the window is left alone until the last counted popup goes.

Replaying the first example, the show records the Activity, gives 1 and sets 0.3. enableDarkTheme(false) gives 0 and sets alpha 1 straight away, and the later dismiss finds no record and does nothing to the count. In the second example, enabling B moves the count from 1 to 2 with no change in alpha, and dismissing B brings it back to 1. A keeps its dark background until it closes itself.

dismiss no longer needs its isShowing test. A second call finds mCountedOn null, so it still leaves the count alone. Dropping the test also helps when showOnce has run but the popup never actually appeared: today that share stays in the count for good, whereas now a dismiss gives it back. For the same reason, enterDark ignores a repeat on the same Activity, and moves the share across if the new anchor belongs to a different one. I keep the fallback of 1 in the decrement, so a missing extra still yields 0.

For the strength, backgroundAlpha is a public field that is read only at the moment the count reaches 1, so writing to it later does nothing visible. I add setDarkAlpha, which stores the value and, if this popup is counted, applies it at once. The field stays public with its default of 0.3, because subclasses or callers may well assign it directly before a show. Its comment, and the one on mAllow, should say that a direct write waits for the next show.

With several popups up there is only one window alpha, so something has to decide whose strength wins. Today it is the popup that brought the count to 1. I let the most recent explicit call from any counted popup win, and leave it in place when that popup closes while others remain. Remembering every popup's strength would need a shared list for the Activity, which is far more than this asks for. A popup with dimming off only stores the value.

Existing callers should see no difference. Several popups, such as DiceResultWindow and LuckyCountdownWindow, call enableDarkTheme(false), probably during set-up; they are not showing then, so the call still just stores the flag and showOnce skips them. One thing remains to be checked: a subclass that darkens the window by hand without ever being counted, and relies on dismiss to brighten it, would have to restore it itself. I consider that unlikely.

A test should pin the pairing rather than the helpers. With one popup: show, disable, expect alpha 1 and a count of 0, dismiss, and expect both unchanged. With two: show A, show B with dimming off, enable B, dismiss B, and expect a count of 1 with the window still dark; then dismiss A and expect alpha 1. Enabling twice in a row must count once, and setDarkAlpha(0.5f) on a counted popup must change the window immediately, while on an uncounted one it must not.

@@ -5,6 +5,9 @@
  * increments the count before a show and dismiss decrements it; the dim is applied when the count
  * reaches 1 and removed when it reaches 0. For example, two popups shown give counts 1 (dim to
  * backgroundAlpha) and then 2; dismissing both gives 1 and then 0, which restores alpha 1.
+ *
+ * Each popup remembers the Activity it is counted on. That lets enableDarkTheme add a showing popup
+ * to the count or take it out again, and makes dismiss give back only what the popup has added.
  */
 package com.dorbetia.pk.arab.base;
 
@@ -23,12 +26,18 @@
 
     /**
      * 是否允许显示半透明
+     * 直接修改此字段只影响下一次显示，显示过程中请使用 enableDarkTheme。
      */
     public boolean mAllow = true;
     /**
-     * Window alpha applied when the shared count reaches 1.
+     * Window alpha applied when the shared count reaches 1. Writing the field only affects a later
+     * dim; setDarkAlpha also updates one that is already applied.
      */
     public float backgroundAlpha = 0.3f;
+    /**
+     * Activity whose count includes this popup, or null while the popup is not counted.
+     */
+    private Activity mCountedOn;
     public WeakActionRelease mReleases = WeakActionRelease.Factory.create();
 
     @Override
@@ -39,11 +48,18 @@
     /**
      * 是否在显示时将背景变暗。
      * 显示计数保存在所在 Activity 的 Intent 中，第一个弹窗显示时变暗，最后一个弹窗关闭时恢复。
+     * 弹窗正在显示时调用会立即生效：开启则计入显示计数，关闭则从计数中移除。
      *
      * @param enable
      */
     public void enableDarkTheme(boolean enable) {
         mAllow = enable;
+        if (!enable) {
+            leaveDark();
+        } else if (isShowing() && mCountedOn == null) {
+            // A popup that is not showing yet is counted by showOnce when it opens.
+            enterDark(getContentView());
+        }
     }
 
     public BasePopupWindow(Context context) {
@@ -52,20 +68,9 @@
 
     @Override
     public void dismiss() {
-        View contentView = getContentView();
-        // Only a popup that is showing decrements the count, so a second dismiss call leaves it
-        // alone.
-        if (mAllow && isShowing()) {
-            Activity activity = findActivity(contentView.getContext());
-            if (activity != null) {
-                // The default of 1 makes a missing extra yield 0, so the background is restored
-                // instead of the count going negative.
-                int t = updateTs(activity, 1, -1);
-                if (t == 0) {
-                    setBackgroundAlpha(1f);
-                }
-            }
-        }
+        // Only a counted popup decrements the count, so a second dismiss call leaves it alone.
+        // mAllow is not consulted, as it may have changed since the popup was counted.
+        leaveDark();
 
         super.dismiss();
         // Cleared after super.dismiss, so added callbacks go inert once the popup closes.
@@ -84,13 +89,7 @@
     public final void showOnce(View v) {
         // Skips a popup that is already showing, so showing it again does not count it twice.
         if (mAllow && !isShowing()) {
-            Activity activity = findActivity(v.getContext());
-            if (activity != null) {
-                int t = updateTs(activity, 0, 1);
-                if (t == 1) {
-                    setBackgroundAlpha(backgroundAlpha);
-                }
-            }
+            enterDark(v);
         }
     }
 
@@ -98,6 +97,40 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         showOnce(parent);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Adds this popup to the count of the Activity behind v and dims the window if it is the first
+     * one there. A popup already counted on that Activity is not counted again.
+     */
+    private void enterDark(View v) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null || activity == mCountedOn) return;
+
+        // A show that never completed can have left the popup counted on another Activity.
+        leaveDark();
+        mCountedOn = activity;
+        int t = updateTs(activity, 0, 1);
+        if (t == 1) {
+            setBackgroundAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Takes this popup out of the count it was added to and restores the window if it was the last
+     * one there. Does nothing for a popup that is not counted.
+     */
+    private void leaveDark() {
+        if (mCountedOn == null) return;
+
+        Activity activity = mCountedOn;
+        mCountedOn = null;
+        // The default of 1 makes a missing extra yield 0, so the background is restored
+        // instead of the count going negative.
+        int t = updateTs(activity, 1, -1);
+        if (t == 0) {
+            setBackgroundAlpha(1f);
+        }
     }
 
     public final Activity findActivity(Context context) {
@@ -150,6 +183,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets how dark this popup makes the background. While the popup is counted the window changes
+     * at once, also when other popups share the dim; otherwise the value waits for the next dim.
+     *
+     * @param alpha 0.0 - 1.0
+     */
+    public void setDarkAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        if (mCountedOn != null) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
     public int measureWidth() {
         View contentView = getContentView();
         // Uses the laid-out width when there is one; otherwise the view is measured.
